Order crossover loses genes when the parents contain the same gene more than once. If two parents hold the same genes in the same numbers but some gene repeats, the children come out shorter than the parents, and the copied segment may not end up at its original positions. Each child should keep every gene as many times as the parents have it, so it has the parents' length and its segment stays in place. Results for parents without repeated genes must stay exactly as they are, including the order of the filled genes.

The fill loop decides whether to take a gene with a plain membership test. `firstSeen` and `secondSeen` are sets, loaded with the genes of each child's own segment and then extended with every gene the loop adds. That answers whether the gene is already in the child at all, which is the right question only when every gene occurs once. As soon as a gene occurs twice, the second copy looks like a duplicate to be avoided, although the parents really do hold two.

A worked case shows the loss. Take parents [a, b, a, c, d] and [d, a, c, a, b], with `lower` 1 and `upper` 2. Child one starts as [b, a], and the loop visits indices 3, 4, 0, 1, 2 of the second parent, offering a, b, d, a, c. Today both copies of a are refused, along with b, so the child is [b, a, d, c] and becomes [c, b, a, d] once rotated by the segment start. It has four genes where the parents have five. Child two starts from [a, c], is offered c, d, a, b, a, and ends as [b, a, c, d], also one gene short.

The missing gene also harms the final step. The header says rotating by the segment start returns the segment to its original positions, but that can fail when the child is short of its full length. With the same parents, `lower` 3 and `upper` 4, child one is [c, d, a, b] before the rotation and [d, a, b, c] after it. The segment c, d belongs at indices 3 and 4, yet c lands at 3 and d wraps round to 0. So the defect affects position as well as length, and a shorter child is probably unwelcome to whatever crosses it again, since this operator is described as working on equal-length parents.

What the loop needs to know is how many copies of each gene the segment has already supplied. I count the segment's genes once, right after it is copied, and let each matching gene from the other parent use up one of those copies. While a copy is outstanding the gene is skipped; once none is left, the gene is added. Genes added during the fill no longer need recording, because they come straight from the other parent and each position is visited once.

If both parents hold the same genes in the same numbers, the length follows directly. A segment of k genes causes exactly k skips among the n genes of the other parent, so n - k are added and the child has n. In the first example child one now skips the first a and b, then takes d, a and c, giving [b, a, d, a, c] and [c, b, a, d, a] after rotation. Child two becomes [a, a, c, d, b]. With `lower` 3 and `upper` 4, child one is [a, a, b, c, d], with the segment back at 3 and 4.

For parents whose genes are all distinct nothing moves. A segment gene has a count of one, its single appearance in the other parent is skipped, and every other gene is added in the same visiting order as before. The random draws are not touched either, so the same draws lead to the same children.

I considered keeping the sets and topping up short children afterwards, but that means working out which genes went missing and inventing an order for them, whereas the other parent's order already supplies one. Removing matches from a working copy of the segment list would also be correct, but every lookup would scan that list. A map keeps the lookup cost close to what the sets offer, and it relies on the same `equals` and `hashCode` behaviour of the genes. `HashMap` also accepts a null gene just as `HashSet` does, so that case does not start failing.

Counting does not promise a full-length child when the parents hold different genes. Two parents with nothing in common still give a child longer than either, because no gene is ever skipped. That is how it behaves today and I leave it alone, since rejecting such parents would be a new rule for callers. If mismatched parents also repeat genes, their children can change, because the extra copies are no longer dropped. I think that is the consistent reading of the operator.

Two small private helpers carry the counting, one to build the tally and one to consume a single copy, because the loop does the same thing for both children. The imports change from the set types to the map types, and the comments that speak of skipping genes already present have to describe the counted rule, or they would mislead the next reader.

A test should pin down the property more than one exact child, since the indices come from a shared random source. Over many crossovers of the two five-gene parents above, each child should have five genes and contain a twice and b, c and d once. A second case with distinct genes should check that each child is still a permutation of its parents. If the draws can be fixed in a test, the exact children worked out above make good expectations, especially the one with the segment at the end, because it also checks the rotation.

@@ -2,19 +2,21 @@
  * Performs order crossover on two equal-length list-backed parents and returns two children. A
  * random segment, bounded by two distinct indices drawn from the shared GeneticOptimizer random
  * source, is copied unchanged from each parent. The rest of each child is filled with the other
- * parent's genes in the order they appear after the segment, skipping genes already present.
+ * parent's genes in the order they appear after the segment, skipping each gene as many times as
+ * the segment already holds it, so repeated genes keep their number of copies.
  * Rotating by the segment start then returns the segment to its original positions.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Order-1 crossover (OX1) for permutation-encoded chromosomes.
+ * Order-1 crossover (OX1) for permutation-encoded chromosomes. A gene may occur more than once, as
+ * long as both parents hold the same genes in the same numbers.
  */
 public class OrderCrossover<T> implements ValueZipper {
     private Object handleCall(int id, Object... args) {
@@ -37,8 +39,6 @@
                         List secondElements = secondParent.elements;
                         List firstChild = new ArrayList<>(length);
                         List secondChild = new ArrayList<>(length);
-                        Set firstSeen = new HashSet<>(length);
-                        Set secondSeen = new HashSet<>(length);
                         RandomSource4 random = GeneticOptimizer.getSharedRandom();
                         int upper = random.nextInt(length);
 
@@ -60,9 +60,11 @@
                         // at upper.
                         int end = upper + 1;
                         firstChild.addAll(firstElements.subList(lower, end));
-                        firstSeen.addAll(firstChild);
                         secondChild.addAll(secondElements.subList(lower, end));
-                        secondSeen.addAll(secondChild);
+                        // Copies each segment has already supplied, and which the fill must
+                        // therefore leave out of the other parent's genes.
+                        Map<Object, Integer> firstSegmentGenes = countGenes(firstChild);
+                        Map<Object, Integer> secondSegmentGenes = countGenes(secondChild);
 
                         // Fill the remaining genes in the order they appear after the copied segment.
                         for (int offset = 1; offset <= length; offset++) {
@@ -72,17 +74,15 @@
                             int index = (upper + offset) % length;
                             Object firstGene = firstElements.get(index);
                             Object secondGene = secondElements.get(index);
-                            // Child one takes genes from parent two and child two from parent one,
-                            // each skipping genes already added by its own segment or by earlier
-                            // steps.
-                            if (!firstSeen.contains(secondGene)) {
+                            // Child one takes genes from parent two and child two from parent one.
+                            // A gene is skipped only as often as the child's own segment holds it,
+                            // so further copies of a repeated gene are kept.
+                            if (!takeOne(firstSegmentGenes, secondGene)) {
                                 firstChild.add(secondGene);
-                                firstSeen.add(secondGene);
                             }
 
-                            if (!secondSeen.contains(firstGene)) {
+                            if (!takeOne(secondSegmentGenes, firstGene)) {
                                 secondChild.add(firstGene);
-                                secondSeen.add(firstGene);
                             }
                         }
 
@@ -101,6 +101,32 @@
         }
     }
 
+    /** Counts how many times each gene occurs in the given list. */
+    private static Map<Object, Integer> countGenes(List<?> genes) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object gene : genes) {
+            counts.merge(gene, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one counted copy of the gene. Returns false, leaving the counts unchanged, when no
+     * copy is left.
+     */
+    private static boolean takeOne(Map<Object, Integer> counts, Object gene) {
+        Integer count = counts.get(gene);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(gene);
+        } else {
+            counts.put(gene, count - 1);
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handleCall(id, args);
